The load-more footer cannot tell users that the list has reached its end: status 3 hides the footer just like status 2. Screens that want a visible "no more data" line should be able to opt into that for status 3, while everything else keeps today's look.

Today `onBindViewHolder` switches on `status`. Status 0 shows the spinner and loading text, and status 1 hides the spinner and shows the pull-up prompt. Status 2 and status 3 both set `itemView` to GONE. The field comment and the class comment both say that 2 and 3 hide the footer. So two distinct status values exist, yet nothing differs between them. The natural use of a separate "end" state is to tell the user there is nothing more to load, and that is the gap I want to fill.

I could simply make status 3 always show a no-more prompt. However, every current caller that sets 3 would then suddenly see a visible footer, and the task asks for an opt-in. So I add a boolean that defaults to false, with a public `setShowNoMoreData` setter that callers use by name. With the flag false, case 3 does exactly what it does now. With the flag true, case 3 mirrors case 1: the progress bar goes GONE, `loadPromptView` gets "没有更多了", and `itemView` becomes VISIBLE. I put this in the existing switch rather than adding a status 4. A new number would overlap with the current meaning of 3 and would make callers learn another magic value.

The flag behaves like `status`. It is read only during binding, so toggling it takes effect the next time the footer is bound. I say so in the setter's javadoc to match the existing note on `updateLoadStatus`. Both the class header and the field comment say that 3 always hides the footer, and that becomes false once the option exists, so I reword both. The construction in ComponentControl uses the no-arg constructor and never calls the setter, so it keeps today's behaviour. A test should pin down three things: status 3 with the default flag gives a GONE itemView, status 3 with the flag on gives a VISIBLE itemView with a GONE progress bar and the new text, and status 2 stays GONE regardless of the flag.

Here are two examples. After `updateLoadStatus(3)` with no other call, the footer binds GONE now, and it still binds GONE afterwards. After `setShowNoMoreData(true)` and `updateLoadStatus(3)`, the footer would currently be GONE. With the change it is visible, shows "没有更多了" and has no spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a load-more footer whose look comes from a status field set through updateLoadStatus.
- * Status 0 shows a spinner with loading text, 1 shows a pull-up prompt without the spinner, and 2
- * or 3 hide the footer. The field is read only in onBindViewHolder, so a new status appears only
+ * Status 0 shows a spinner with loading text, 1 shows a pull-up prompt without the spinner, 2
+ * hides the footer, and 3 hides it too unless setShowNoMoreData(true) was called, in which case it
+ * shows a no-more-data prompt without the spinner. The fields are read only in onBindViewHolder,
+ * so a new status appears only
  * after the footer is bound again. isSupportType matches the position just past the end of the
  * data list.
  */
@@ -20,8 +22,19 @@
 import java.util.List;
 
 public class FooterComponent implements RecyclerItemHandler {
-    // 0 正在加载，1 上拉加载更多，2 和 3 隐藏底部
+    // 0 正在加载，1 上拉加载更多，2 隐藏底部，3 隐藏底部或显示没有更多（见 setShowNoMoreData）
     private int status = 2;
+    // 为 true 时状态 3 显示“没有更多了”而不隐藏底部
+    private boolean showNoMoreData = false;
+
+    /**
+     * When enabled, status 3 shows a no-more-data prompt instead of hiding the footer.
+     * Like updateLoadStatus, it only takes effect the next time the footer is bound.
+     */
+    public void setShowNoMoreData(boolean showNoMoreData)
+    {
+        this.showNoMoreData = showNoMoreData;
+    }
 
 
     @Override
@@ -68,7 +81,14 @@
                 footerViewHolder.itemView.setVisibility(View.GONE);
                 break;
             case 3:
-                footerViewHolder.itemView.setVisibility(View.GONE);
+                if (showNoMoreData) {
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    footerViewHolder.loadPromptView.setText("没有更多了");
+
+                    footerViewHolder.itemView.setVisibility(View.VISIBLE);
+                } else {
+                    footerViewHolder.itemView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
